The acceptance check for Tp category 64 is one long boolean expression. The two conditions that define the category, a gateway to a lower-layer destination on another core and delivery to exactly one upper-layer destination on the source core, are nested inside it and hard to tell apart. The comment about counting sits at the top, away from the count. Nothing says that a lower-layer destination on the source core is also tolerated. Please make both conditions readable on their own and document the tolerated destinations. Every routing path must get the same result as today.

The check is a single `accepted` expression that chains everything with `&&`. After the Tp test and the lower-layer source test come two stream pipelines over `pduRDestPduLst`. The first asks whether any destination is lower layer and reached by an inter-core call. The second counts the destinations that are upper layer and reached by an intra-core call, and compares that count with `1L`. The two look almost alike: same layout, same three arguments, differing in the layer test, the core test and the terminal operation. Those small differences are exactly what makes a path category 64.

The explanation does not help enough where it stands. The comment above the expression is only about the upper-layer count, yet the reader meets the Tp test, the source test and the whole gateway pipeline before reaching the line it describes. It also covers only one half of what is tolerated. A lower-layer destination on the source core fails the inter-core test and is not upper layer, so it neither satisfies nor breaks either condition, and neither the header nor that comment says so.

I want each of the two conditions to have a name and the counting comment to sit directly on the count. So I move each pipeline unchanged into its own private static method, `hasInterCoreLowerLayerDest` and `hasSingleIntraCoreUpperLayerDest`, and call them from the places where the pipelines stand now. Both take the general cache and the routing path, which is all the pipelines read. The threshold and queue-depth conditions stay inline: they are short, and they state general limits rather than what distinguishes this category.

The obvious alternative is one loop that sorts every destination into a role and keeps a flag and a counter. It would walk the list once, but it would mix the two conditions again, and it would run the intra-core test even for paths that have no inter-core gateway at all. Today `&&` stops before that. Two methods called in the same order keep the short-circuiting as it is, so no call to `NonTpFactory` happens that does not happen now. Tightening the check to refuse upper-layer destinations on another core is also tempting given the category's description, but the existing comment deliberately documents such a path as passing, so I leave that rule alone.

Take a Tp path with a lower-layer source, L1 lower on another core, U1 upper on the source core and U2 upper on another core, with no thresholds, an unset queue depth and no shared destinations. The present lines find L1, count 1 and accept. The new methods return true and true, and the path is accepted. With U2 moved to the source core, the count is 2, so the comparison is false today and `hasSingleIntraCoreUpperLayerDest` returns false afterwards; the path is refused both times. Replacing U2 with L2, a lower-layer destination on the source core, gives a count of 1 and acceptance in both forms.

The edge cases follow from the stream operations, which do not change. An empty destination list gives false from `anyMatch`, so the path is refused before the count. No upper-layer destination on the source core gives a count of 0, which is also refused. The header gains a sentence on the tolerated destinations, and it must say that they still have to meet the other conditions, because the threshold and sharing checks use `allMatch` over the whole list.

Nothing outside the class should have to follow. The program registers this category in an enum through its no-argument constructor, and that stays valid, as do the signature of `isPassesAcceptanceCriteria` and the returned values. A test should pin the three mixes above, plus the path without an inter-core lower-layer destination and the one with a count of 0. It should also give a tolerated destination a `tpThreshold` and expect refusal, since that is the part of the new header text easiest to misread.

@@ -3,6 +3,8 @@
  * lower-layer destination on another core and also delivers to exactly one upper-layer destination
  * on its own core. As in category 63, no destination may have a tpThreshold, the queue depth must
  * be unset or 1, and no destination may be shared with other routing paths.
+ * Lower-layer destinations on the source core and upper-layer destinations on another core are
+ * tolerated next to these, as long as they meet the same conditions.
  */
 package lorlara.tresos.pdur.generator.debug.tp;
 
@@ -33,25 +35,10 @@
             final PduRGeneralCache generalCache,
             final PduRRoutingPathCtr routingPath,
             final Map<PduRPdu, Set<PduRRoutingPathCtr>> destPdusAndRoutingPaths) {
-        // Only upper-layer destinations that are intra-core are counted, so an upper-layer
-        // destination on another core neither counts nor rejects the path. Example: L1 lower on
-        // another core, U1 upper on the source core and U2 upper on another core give a count of 1
-        // and pass. U1 and U2 both on the source core give a count of 2 and fail.
         final boolean accepted = RoutingPathCategory.isTpRoutingPath(routingPath) &&
                 routingPath.pduRSrcPdu.getModuleProperties().isLowerLayer() &&
-                routingPath.pduRDestPduLst.stream()
-                    .anyMatch(destPdu -> destPdu.destPdu.getModuleProperties().isLowerLayer() &&
-                                         NonTpFactory.isInterCoreCall(
-                                                 generalCache.pduRMultiCoreSupport.pduRMultiCoreSupport,
-                                                 routingPath.pduRSrcPdu,
-                                                 destPdu.destPdu)) &&
-                routingPath.pduRDestPduLst.stream()
-                    .filter(destPdu -> destPdu.destPdu.getModuleProperties().isUpperLayer() &&
-                                       NonTpFactory.isIntraCoreCall(
-                                               generalCache.pduRMultiCoreSupport.pduRMultiCoreSupport,
-                                               routingPath.pduRSrcPdu,
-                                               destPdu.destPdu))
-                    .count() == 1L &&
+                hasInterCoreLowerLayerDest(generalCache, routingPath) &&
+                hasSingleIntraCoreUpperLayerDest(generalCache, routingPath) &&
                 routingPath.pduRDestPduLst.stream()
                     .allMatch(destPdu -> destPdu.tpThreshold == null) &&
                 (routingPath.pduRTpGwQueueDepthVar == null ||
@@ -61,4 +48,30 @@
                             destPdu.destPdu, destPdusAndRoutingPaths));
         return accepted;
     }
+
+    // The gateway part: at least one lower-layer destination is on another core than the source.
+    private static boolean hasInterCoreLowerLayerDest(
+            final PduRGeneralCache generalCache, final PduRRoutingPathCtr routingPath) {
+        return routingPath.pduRDestPduLst.stream()
+            .anyMatch(destPdu -> destPdu.destPdu.getModuleProperties().isLowerLayer() &&
+                                 NonTpFactory.isInterCoreCall(
+                                         generalCache.pduRMultiCoreSupport.pduRMultiCoreSupport,
+                                         routingPath.pduRSrcPdu,
+                                         destPdu.destPdu));
+    }
+
+    // The Rx part: only upper-layer destinations that are intra-core are counted, so an upper-layer
+    // destination on another core neither counts nor rejects the path. Example: L1 lower on
+    // another core, U1 upper on the source core and U2 upper on another core give a count of 1
+    // and pass. U1 and U2 both on the source core give a count of 2 and fail.
+    private static boolean hasSingleIntraCoreUpperLayerDest(
+            final PduRGeneralCache generalCache, final PduRRoutingPathCtr routingPath) {
+        return routingPath.pduRDestPduLst.stream()
+            .filter(destPdu -> destPdu.destPdu.getModuleProperties().isUpperLayer() &&
+                               NonTpFactory.isIntraCoreCall(
+                                       generalCache.pduRMultiCoreSupport.pduRMultiCoreSupport,
+                                       routingPath.pduRSrcPdu,
+                                       destPdu.destPdu))
+            .count() == 1L;
+    }
 }
